The APP-INF tests only follow the container in one direction: they show a jar showing up after it is written, but never that a jar deleted from APP-INF/lib leaves the container again. They also never put more than one module in a WebLogic EAR, so nothing shows that taking one module out leaves the others' containers alone. Please cover both cases. The wait for the container to catch up with APP-INF changes and the check of the entry paths should be shared by every test rather than written out inline once, so the new cases can use them too.

Today the first test does three things in a row. It adds a utility module to a WebLogic EAR and checks the container lists APP-INF/lib/a.jar and then APP-INF/classes. It writes b.jar and waits for it to appear. Then it renames the EAR, removes the module and checks the container is gone. The second test checks that a plain jst.ear gives no container and that a container naming a missing project resolves to an empty array.

What is missing follows from that. Changes to APP-INF/lib are only tested for adding a jar. A container that picks up new jars but keeps deleted ones would pass every current assertion, and so would one that leaves a stale jar path on the module's classpath. Removal from the EAR is only tested with a single module. After it, the test asserts that `isOnClasspath` is false for that module and that the EAR has zero references. An implementation that strips the container from every module of the EAR, instead of just the one being removed, would pass as well.

The waiting logic is the other reason to restructure. The polling loop sits inline in the first test: it records a deadline 10000 ms ahead, sleeps 50 ms while the entry count is below 3, and then reads the container again to look at index 1. A deletion test needs the same loop with the opposite condition, since the count has to drop rather than rise. Copying the loop with a flipped comparison would give two near-identical blocks that could drift apart. The loop checks `< 3`, so it only suits growth. A shared helper that waits for an exact count suits both directions.

So I am adding a private `awaitEntries( path, jp, expected )`. It reads the container's entries and, while their length differs from `expected` and the deadline has not passed, sleeps 50 ms and reads again. After the loop it asserts that the length equals `expected` and returns the array it last read. The timing stays the same as today: 50 ms steps and a 10000 ms limit. The count comparison becomes `!=` instead of `<`. For the existing use this is not looser. Before, if more than three entries turned up, the loop exited at once and only index 1 was checked. Now such a result still ends in a failing assertion, and the failure names the count directly instead of surfacing as a wrong path.

Worked through the first test: after b.jar is written, the old loop spins while the length is 2 and stops at 3. It then reads the container again and compares entry 1 with /appear1/EarContent/APP-INF/lib/b.jar. With the helper, the loop likewise spins at 2 and stops at 3, asserts 3, and returns that array. The index-1 check then runs on the array the wait just confirmed instead of a second fetch. The expected value and the position are unchanged, so the test checks at least what it did before.

The second helper, `paths( entries )`, takes the loop that builds the list of path strings. It asserts that each entry is `CPE_LIBRARY`, as the current loop does, and returns the strings in container order. The first test's list assertion then reads as one comparison with the same two expected strings, "/appear1/EarContent/APP-INF/lib/a.jar" and "/appear1/EarContent/APP-INF/classes". The kind check still runs on every entry, so nothing is loosened. The `ArrayList` import stays in use through the helper and through `run`, and `List` too.

The first new test uses its own EAR, appear5. It has the same two facets as the first test and writes a.jar and b.jar into APP-INF/lib before the utility module apputil5 is added. After `run` with the add provider, the last raw classpath entry must be CONTAINER_ID/appear5. The container must list a.jar, b.jar and classes, in that order. The ordering is probably alphabetical within lib. It is at least consistent with the first test, where b.jar lands at index 1 after a.jar. Even so, I wait for three entries instead of reading the container once, because both jars are written just before the module is added.

The test then deletes a.jar through `IFile.delete( true, null )` and waits for two entries, expecting b.jar and then classes. Under the current code nothing exercises this path. If the container never drops entries, the wait runs its full 10 s and fails on the count of 2, which is the failure I want. This is also why the wait has to test for an exact count: a below-3 style loop could not wait for a shrink at all.

The second new test builds appear6 with the WebLogic EAR facets and two utility modules, apputil6a and apputil6b, and adds both to it. Each module's last raw entry must then be CONTAINER_ID/appear6. Removing only the first through `run` with the remove provider must take the container off the first (`isOnClasspath` false). It must leave it on the second, both by `isOnClasspath` and by the second's last raw entry still being CONTAINER_ID/appear6. The EAR must also keep exactly one reference. That last assertion ties the classpath state to the component model, the same way the first test ends with zero references after its removal.

I considered growing the first test further instead, for instance deleting a jar after the rename. I kept the new cases separate because the first test already chains add, jar growth, rename and removal. If a deletion check at the end failed, it would be unclear whether the rename had already left the container broken. Separate EAR names (appear5, appear6) also keep the new tests from depending on what the existing ones leave in the workspace. The existing tests use appear1, appear2 and appear3, and the first one deletes a leftover appear2 before moving. The new names do not collide with any of them.

The `run` helper stays as it is: it accepts a single module, and the two-module test simply calls it twice. `last` keeps its behaviour and its comment. Both new tests put the container on the classpath before calling it, so the empty-classpath case it warns about does not arise there. No new imports are needed. `IFile` is only reached through `ear.getFile(...)` and never named as a type, and `assertTrue` is already imported.

Comments have to follow. The header says the tests read the container back through `last`, and it describes only membership and rename. It now also mentions that APP-INF contents are followed in both directions and that waits go through the shared polling helper. The class Javadoc describes the sync with EAR membership alone and gains APP-INF contents. The inline comment that spells out the 50 ms and 10 s polling moves onto the helper's Javadoc. At the call site only the expectation remains: three entries, a.jar, b.jar and classes.

What the tests pin down afterwards is this. A jar removed from APP-INF/lib leaves the container and the others keep their order. Removing one module from a WebLogic EAR does not disturb another module's container or the EAR's other reference. Every wait for the container ends with an explicit count assertion instead of a silent timeout followed by an index lookup. Nothing the existing tests check is weakened: every expected path, kind check and reference count stays as strict as before.

@@ -1,10 +1,13 @@
 /*
  * Checks that a JDT classpath container for an EAR's APP-INF libraries appears on a utility
  * module's raw classpath, follows an EAR rename and leaves again, all driven by WTP data-model
- * operations. The tests build projects with the LibsTestProjects helpers and add or remove a
- * module through the shared run helper. They read the container back through last, which takes the
- * final raw classpath entry. The container path is CONTAINER_ID with the EAR project's name
- * appended, so renaming the EAR must rewrite that segment.
+ * operations. They also check that jars added to or deleted from APP-INF/lib reach the container
+ * and that removing one module from an EAR leaves its other modules' containers in place. The
+ * tests build projects with the LibsTestProjects helpers and add or remove a module through the
+ * shared run helper. They read the container back through last, which takes the final raw
+ * classpath entry, and wait for it to follow APP-INF changes through awaitEntries. The container
+ * path is CONTAINER_ID with the EAR project's name appended, so renaming the EAR must rewrite that
+ * segment.
  */
 package oracle.eclipse.tools.weblogic.applib;
 
@@ -37,7 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The application-libraries container (an EAR's APP-INF) and its sync with EAR membership.
+ * The application-libraries container (an EAR's APP-INF) and its sync with EAR membership and
+ * with the contents of APP-INF.
  */
 public class AppLibrariesJobsTest
 {
@@ -67,27 +71,17 @@
         // CONTAINER_ID/appear2 after the rename.
         final IPath path = new Path( AppLibrariesContainer.CONTAINER_ID ).append( "appear1" );
         assertEquals( path, last( jp ).getPath() );
-        final List<String> entries = new ArrayList<>();
-        for( IClasspathEntry e : JavaCore.getClasspathContainer( path, jp ).getClasspathEntries() )
-        {
-            assertEquals( IClasspathEntry.CPE_LIBRARY, e.getEntryKind() );
-            entries.add( e.getPath().toString() );
-        }
         // Jars from APP-INF/lib come first and the APP-INF/classes folder comes last.
-        assertEquals( List.of( "/appear1/EarContent/APP-INF/lib/a.jar", "/appear1/EarContent/APP-INF/classes" ), entries );
+        assertEquals( List.of( "/appear1/EarContent/APP-INF/lib/a.jar", "/appear1/EarContent/APP-INF/classes" ),
+                      paths( JavaCore.getClasspathContainer( path, jp ).getClasspathEntries() ) );
 
         // A jar added to APP-INF/lib after the module was added reaches the container.
         write( ear.getFile( "EarContent/APP-INF/lib/b.jar" ), "" );
-        // The container picks up the new jar some time after the write, so this polls every 50 ms
-        // for up to 10 s until three entries (a.jar, b.jar, classes) appear; on timeout the loop
-        // just ends and the assertion below fails.
-        final long end = System.currentTimeMillis() + 10000;
-        while( JavaCore.getClasspathContainer( path, jp ).getClasspathEntries().length < 3 && System.currentTimeMillis() < end )
-        {
-            Thread.sleep( 50 );
-        }
+        // The container picks up the new jar some time after the write, so this waits until
+        // three entries (a.jar, b.jar, classes) appear.
+        final IClasspathEntry[] added = awaitEntries( path, jp, 3 );
         // Index 1 because b.jar lands between a.jar and the classes folder, which stays last.
-        assertEquals( new Path( "/appear1/EarContent/APP-INF/lib/b.jar" ), JavaCore.getClasspathContainer( path, jp ).getClasspathEntries()[ 1 ].getPath() );
+        assertEquals( new Path( "/appear1/EarContent/APP-INF/lib/b.jar" ), added[ 1 ].getPath() );
 
         // The rename as WTP's refactoring runs it: the workspace move, then the rename operation.
         final IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject( "appear2" );
@@ -117,6 +111,32 @@
     }
 
     /**
+     * A jar deleted from APP-INF/lib leaves the container of a module already in the EAR, and the
+     * remaining entries keep their order.
+     */
+    @Test
+    public void containerFollowsJarsLeavingAppInf() throws Exception
+    {
+        final IProject ear = project( "appear5", false, "EarContent" );
+        facets( ear, null, "jst.ear=5.0", "wls.ear=10.3.6" );
+        write( ear.getFile( "EarContent/APP-INF/lib/a.jar" ), "" );
+        write( ear.getFile( "EarContent/APP-INF/lib/b.jar" ), "" );
+        final IProject util = project( "apputil5", true, "src" );
+        facets( util, null, "java=1.8", "jst.utility=1.0" );
+        final IJavaProject jp = JavaCore.create( util );
+        run( new AddComponentToEnterpriseApplicationDataModelProvider(), ear, util );
+        final IPath path = new Path( AppLibrariesContainer.CONTAINER_ID ).append( "appear5" );
+        assertEquals( path, last( jp ).getPath() );
+        assertEquals( List.of( "/appear5/EarContent/APP-INF/lib/a.jar", "/appear5/EarContent/APP-INF/lib/b.jar",
+                               "/appear5/EarContent/APP-INF/classes" ), paths( awaitEntries( path, jp, 3 ) ) );
+
+        // Deleting a jar must shrink the container, not just leave a stale path in it.
+        ear.getFile( "EarContent/APP-INF/lib/a.jar" ).delete( true, null );
+        assertEquals( List.of( "/appear5/EarContent/APP-INF/lib/b.jar", "/appear5/EarContent/APP-INF/classes" ),
+                      paths( awaitEntries( path, jp, 2 ) ) );
+    }
+
+    /**
      * An EAR without the WebLogic EAR facet gives its modules no container; a container naming a
      * missing EAR resolves to nothing.
      */
@@ -140,6 +160,32 @@
     }
 
     /**
+     * Removing one of two modules from a WebLogic EAR takes the container off that module only;
+     * the other module keeps it and stays referenced by the EAR.
+     */
+    @Test
+    public void removingOneModuleLeavesTheOthersContainer() throws Exception
+    {
+        final IProject ear = project( "appear6", false, "EarContent" );
+        facets( ear, null, "jst.ear=5.0", "wls.ear=10.3.6" );
+        final IProject first = project( "apputil6a", true, "src" );
+        facets( first, null, "java=1.8", "jst.utility=1.0" );
+        final IProject second = project( "apputil6b", true, "src" );
+        facets( second, null, "java=1.8", "jst.utility=1.0" );
+        run( new AddComponentToEnterpriseApplicationDataModelProvider(), ear, first );
+        run( new AddComponentToEnterpriseApplicationDataModelProvider(), ear, second );
+        final IPath path = new Path( AppLibrariesContainer.CONTAINER_ID ).append( "appear6" );
+        assertEquals( path, last( JavaCore.create( first ) ).getPath() );
+        assertEquals( path, last( JavaCore.create( second ) ).getPath() );
+
+        run( new RemoveComponentFromEnterpriseApplicationDataModelProvider(), ear, first );
+        assertFalse( AppLibrariesContainer.isOnClasspath( first ) );
+        assertTrue( AppLibrariesContainer.isOnClasspath( second ) );
+        assertEquals( path, last( JavaCore.create( second ) ).getPath() );
+        assertEquals( 1, ComponentCore.createComponent( ear ).getReferences().length );
+    }
+
+    /**
      * Runs the default operation of an add or remove data model with the EAR component as source
      * and one module component as target, asserting an OK status. The Add provider's property keys
      * are used for both providers.
@@ -160,4 +206,37 @@
         // the container to be the final entry.
         return raw[ raw.length - 1 ];
     }
+
+    /**
+     * Polls the container every 50 ms for up to 10 s until it holds exactly the expected number of
+     * entries, since it follows changes under APP-INF some time after they happen. The count is
+     * then asserted, so a timeout fails here, and the entries last read are returned.
+     */
+    private static IClasspathEntry[] awaitEntries( final IPath path, final IJavaProject jp, final int expected ) throws Exception
+    {
+        final long end = System.currentTimeMillis() + 10000;
+        IClasspathEntry[] entries = JavaCore.getClasspathContainer( path, jp ).getClasspathEntries();
+        while( entries.length != expected && System.currentTimeMillis() < end )
+        {
+            Thread.sleep( 50 );
+            entries = JavaCore.getClasspathContainer( path, jp ).getClasspathEntries();
+        }
+        assertEquals( expected, entries.length );
+        return entries;
+    }
+
+    /**
+     * The paths of container entries in container order, asserting that each one is a library
+     * entry.
+     */
+    private static List<String> paths( final IClasspathEntry[] entries )
+    {
+        final List<String> result = new ArrayList<>();
+        for( IClasspathEntry e : entries )
+        {
+            assertEquals( IClasspathEntry.CPE_LIBRARY, e.getEntryKind() );
+            result.add( e.getPath().toString() );
+        }
+        return result;
+    }
 }
